The activity list gives no sign of which activity is chosen. The header shows the chosen title, but once the list opens every row looks the same, and a choice far down the list may be off screen, so users have to hunt for it.

The chosen activity's row should stand out, with a bold title and the platform's selected state, and opening the list should bring that row into view. This should hold however the choice is made, including before the activities have loaded. Changing the choice should not reload row icons.

The layout already knows what is chosen. `selectActivity` writes the title into `selectedTitle` and stores the object in `selectedActivity`. Nothing on the list side reads that field for display, though: `onBindViewHolder` stores the row's activity in the holder, loads the icon and sets the title, and that is all. Every row therefore gets the same treatment, whether or not it is the current choice.

The second half of the problem is position. `setListVisible` switches the container's visibility and records the new value in `listVisible`, but never tells the recycler where to be. When a choice comes from code rather than from a tap, the list opens wherever it happened to be, which for a fresh list is the top. A choice near the end is then probably off screen.

Take a list of fifteen activities with Chess at position 1 and Yoga at position 14, and let code call `selectActivity` with Yoga before the user opens anything. Today the header says Yoga, the list opens at position 0, and even after scrolling down the Yoga row looks like the other fourteen. With the new behaviour, opening scrolls to position 14, and that row has a bold title and the selected state.

I want one rule for what counts as chosen. The tap handler already has one: a row is the current choice when `selectedActivity` is non-null and equals the row's activity. I move that into `isChosen` and use it for the tap, the marking and the scrolling. If the three disagreed, a row could look unchosen and still ignore a tap as a repeat. The tap condition keeps its meaning, because the negation of the new helper is exactly the old expression.

For the marking itself I use the bold title plus `setSelected` on the row view. Bold needs no new drawable or colour, and `Typeface` is already in use here. The selected state gives accessibility services something to announce, and lets the row layout react later if it has a state-aware background. A check mark would need a change to the row layout, which is more than this needs.

Bold has a trap with recycled rows. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is by then the bold one. A holder that once showed the choice would stay bold for whatever it showed next. So each holder remembers the typeface its title had at creation, in `normalTypeface`, and `showChosen` always starts from that. It sets both states explicitly, so no row inherits a mark from its previous use.

When the choice moves, rows already bound must be restyled. Calling `notifyDataSetChanged` would work, but it rebinds every row on screen and calls `loadImageSimple` for each one, although no icon has changed. Instead, `refreshChosenRows` compares each row's old and new state and notifies only where they differ. Going from Chess to Yoga notifies positions 1 and 14; for the rest both answers are false and nothing happens. Choosing an equal activity again notifies nothing.

Those notifications carry `SELECTION_PAYLOAD`, and the payload-aware `onBindViewHolder` then updates only the marking. An empty payload list means a full bind and goes to the existing two-argument method. Since the adapter sends no other payload, a non-empty list can only mean that the mark may be stale. The payload also lets the default item animator keep the same holder rather than cross-fade between two copies, which would look odd for a change of weight.

The override takes a `List<Object>`, and that does not fit the raw `RecyclerView.Adapter` supertype: against a raw parent the inherited parameter is a plain `List`, so the two signatures clash. I could write a raw `List`, but parameterising the adapter with `RecyclerView.ViewHolder` is cleaner and leaves the existing method signatures valid. The load callback constructs the adapter through the layout instance and passes it to `setAdapter`, and neither step is affected.

Scrolling should happen only when the list really goes from closed to open. `setListVisible(true)` on an open list must not pull the user back to the chosen row while they are browsing, so I compare `visible` with `listVisible` before overwriting the field. Closing never scrolls. I use the recycler's own `scrollToPosition`, which can be requested right after the container becomes visible and takes effect at the next layout.

Timing matters because the activities load asynchronously. The recycler has no adapter until the callback installs one, so both `selectActivity` and `setListVisible` have to accept a null adapter. Marking needs nothing extra in that case, since rows read the choice when they are first bound. Scrolling does: if the choice is made and the list is open before the rows arrive, no later opening would trigger it. Overriding `onAttachedToRecyclerView` covers that by scrolling as the adapter is installed.

A few smaller cases fall out of this. With nothing chosen, `isChosen` is false everywhere, so no row is marked and opening does not scroll. If the choice is not in the loaded list, the result is the same and the header still shows its title. If the list holds two equal activities, both are marked and the scroll goes to the first. I loop over all rows on refresh rather than stopping at the first match so that the second of such a pair does not keep a stale mark.

Two things still have to be checked. The match depends on `ActivityDepricated` having a value-based `equals`; if it falls back to identity, an activity built separately from the loaded list will not match its row, and the fix belongs in that class. The row layout also matters: if its title is already bold, the weight shows no difference and only the selected state remains. And if the recycler sits inside another scrolling container at full height, `scrollToPosition` probably has little to move.

Tests should pin down the parts that are easy to break. Bind one holder to the chosen activity and then to another, and expect the original typeface and an unselected row. Move the choice from position 1 to 14 and expect notifications for exactly those two. Bind with the payload and expect the title and icon to be left alone. Open a closed list and expect a scroll to the chosen position, then call `setListVisible(true)` again and expect none. Finally, choose before the adapter exists, install it, and expect both the mark and the scroll.

@@ -36,6 +36,12 @@
 
 public class ActivitySelectionLayout extends FrameLayout {
     /**
+     * Change payload for rows that became chosen or stopped being chosen. It lets a bound row
+     * update its marking without loading its icon again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * When non-null, enables the writes into the hosting CreateMeetupActivity; the interface
      * declares no methods, so only its presence matters here.
      */
@@ -79,15 +85,20 @@
     }
 
     /**
-     * Updates the header text and the stored selection. When a listener is set, the view must sit in a
-     * CreateMeetupActivity or the cast throws ClassCastException. The
-     * host's selectedActivity is then replaced with the converted value.
+     * Updates the header text, the stored selection and the marking of the list rows. When a
+     * listener is set, the view must sit in a CreateMeetupActivity or the cast throws
+     * ClassCastException. The host's selectedActivity is then replaced with the converted value.
      */
     public final void selectActivity(final ActivityDepricated thisActivity) {
         // thisActivity must be non-null; a null argument throws here before any field changes.
         selectedTitle.setText(thisActivity.title);
 
+        final ActivityDepricated previousActivity = this.selectedActivity;
         this.selectedActivity = thisActivity;
+        final ActivityAdapter adapter = getActivityAdapter();
+        if (adapter != null) {
+            adapter.refreshChosenRows(previousActivity);
+        }
         if (listener != null) {
             final CreateMeetupActivity handler = (CreateMeetupActivity) getContext();
             handler.selectedActivity = thisActivity.convertToMeetupActivity();
@@ -111,7 +122,27 @@
             }
         }
         findViewById(R.id.list_container).setVisibility(visible ? VISIBLE : GONE);
+        // Only a change from closed to open scrolls the list, so calling this again with true
+        // leaves the user's position alone.
+        final boolean opening = visible && !listVisible;
         listVisible = visible;
+        final ActivityAdapter adapter = getActivityAdapter();
+        if (opening && adapter != null) {
+            adapter.scrollToChosenRow(recyclerView);
+        }
+    }
+
+    private ActivityAdapter getActivityAdapter() {
+        // Null until the load callback has set the adapter.
+        return (ActivityAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * The one rule for whether an activity is the current choice, shared by row taps, row marking
+     * and scrolling.
+     */
+    private boolean isChosen(final ActivityDepricated activity) {
+        return selectedActivity != null && selectedActivity.equals(activity);
     }
 
     /**
@@ -134,7 +165,7 @@
         findViewById(R.id.drop_down_arrow).setVisibility(disabled ? GONE : VISIBLE);
     }
 
-    public class ActivityAdapter extends RecyclerView.Adapter {
+    public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
         public List<ActivityDepricated> activities;
 
@@ -158,6 +189,52 @@
             activityViewHolder.activity = thisActivity;
             AppUtils.loadImageSimple(activityViewHolder.imageView, thisActivity.iconUrl);
             activityViewHolder.titleView.setText(thisActivity.title);
+            activityViewHolder.showChosen(isChosen(thisActivity));
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List<Object> payloads) {
+            // SELECTION_PAYLOAD is the only payload sent, so a non-empty list means that the row
+            // already shows the right activity and only its marking may be out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, n);
+            } else {
+                ((ActivityViewHolder) holder).showChosen(isChosen(activities.get(n)));
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(final RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            // The rows can arrive after the choice was made and the list was opened.
+            scrollToChosenRow(view);
+        }
+
+        /**
+         * Brings the first row showing the chosen activity into view; does nothing when no row
+         * shows it.
+         */
+        public void scrollToChosenRow(final RecyclerView view) {
+            for (int i = 0; i < activities.size(); i++) {
+                if (isChosen(activities.get(i))) {
+                    view.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Updates the marking of every row whose state differs between previousActivity, which may
+         * be null, and the current selectedActivity.
+         */
+        public void refreshChosenRows(final ActivityDepricated previousActivity) {
+            for (int i = 0; i < activities.size(); i++) {
+                final ActivityDepricated rowActivity = activities.get(i);
+                final boolean wasChosen = previousActivity != null && previousActivity.equals(rowActivity);
+                if (wasChosen != isChosen(rowActivity)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override
@@ -174,12 +251,24 @@
         public ImageView imageView;
         public TextView titleView;
         public ActivityDepricated activity;
+        /**
+         * The title's typeface before any marking. Bold cannot be undone from the view's current
+         * typeface, because that one is already bold.
+         */
+        private final Typeface normalTypeface;
 
         public ActivityViewHolder(final View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
             titleView = (TextView) itemView.findViewById(com.fenroza.moschool.R.id.title);
+            normalTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        public void showChosen(final boolean chosen) {
+            // Both states are set explicitly, because a recycled row may still carry the mark.
+            titleView.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
         }
 
         @Override
@@ -188,7 +277,7 @@
             // Tapping the activity already selected only collapses the list, so the host's
             // selectedActivity is not replaced again. Because equals is used, a distinct object
             // that compares equal also counts as the same selection.
-            if (selectedActivity == null || !selectedActivity.equals(activity)) {
+            if (!isChosen(activity)) {
                 selectActivity(activity);
             }
         }
